Every invoice is built through one constructor that takes eighteen positional values, fourteen of them strings. The money values and the item count sit between the signature and the item list, and the logo and shop branding come last, so the argument order does not follow the fields. Swapping two strings, such as the shop name and address or the customer and customer id, still compiles and only shows up on screen. Callers need a way to give each value by name, in any order, that produces exactly the same invoice. The existing constructor must keep working.

The class is a plain value holder for one invoice. Its only way in is a public constructor with eighteen parameters, and its only way out is one getter per field. The constructor's own comment admits the weak spot. The parameters are positional and mostly String, and their order is not the field order: salesSumTotal, salesDiscount, salesTotal and salesCount sit between salesSignature and the item list, and the logo plus the four branding strings come last. An exchanged pair of strings is still a valid call. The compiler cannot help, because fourteen of the parameters share one type.

That matters for what the program does with the values. The invoice adapters read them back one by one: salesName, salesAddress, salesPhone1 and salesPhone2 go to the shop header, salesCustomer and salesCustomerId to the customer line, and salesSignature and salesLogo get Base64-decoded into images. Take a call where the shop name "Main Street Store" and the address "12 Main Street" trade places. Today it produces an invoice whose getSalesName returns "12 Main Street" and whose getSalesAddress returns "Main Street Store". Nothing fails, and the mistake only shows on screen. If salesSignature and salesTotal trade places, the text total gets fed to Base64.decode and the signature string is shown as the total. That is worse, and it is still invisible at compile time.

The cause is structural. Eighteen values go through one call with no names attached. The database code that fills the list of groups builds each invoice with exactly such a long positional call. It is the one place that probably has to line everything up by hand, and any future caller would face the same trap.

What I want is a way to build an invoice where each value is handed over under its own name, so order no longer means anything. A nested static builder fits this class well. It keeps the invoice itself unchangeable, which the header comment promises: the builder holds the mutable state, and the invoice gets its values in one go as before. A caller can then write salesName("Main Street Store") and salesAddress("12 Main Street") in either order and get the intended result.

I considered two other shapes. One is to regroup the constructor parameters so they follow the field order. That would break every existing call and still leave fourteen strings in a row. The other is small grouped methods such as one taking customer name and id together. That only shrinks the problem: the five branding strings would still be positional among themselves. One method per value is longer, but it is the only shape that removes ordering from the picture completely.

The existing constructor stays public and unchanged. The database code keeps compiling, and every getter keeps returning what it returns today. The builder's build method calls that same constructor, so there is exactly one place where values turn into fields. The mapping from names to positions is written down once, inside the class, next to the constructor it feeds. A new caller cannot get it wrong because it never sees the positions. I will check the argument list in build carefully against the constructor: date, invoice, customer, customer id, person, score, role, signature, sum total, discount, total, count, items, logo, name, address, phone1, phone2.

For entry, I add a static builder method next to the constructor, so creation reads SectionGroup.builder()...build(). The nested Builder class is public and static, so new SectionGroup.Builder() works as well. Each setter returns the builder itself so calls chain. Each setter is named after the field it sets, without a set prefix, which reads naturally in a chain and matches the getter names minus the get.

Unset values are a real edge case. The constructor performs no checks, and I do not want the builder to start inventing rules the class never had. A value the caller never sets stays at the Java default: null for the strings and the list, 0.0 for the doubles, 0 for the count. That is exactly what passing null, 0.0 and 0 to the constructor gives today. I deliberately give the signature and logo no special default either. The class comment says they are "" when there is no image, but supplying that stays the caller's job, as it is now. An invoice built without them behaves like one built with nulls through the constructor.

The item list needs the same care. The constructor comment says the list is stored as given, not copied, and the getter hands back that same reference. The builder keeps that behaviour: it holds whatever reference it is given and passes it straight to the constructor. A caller who keeps adding lines to the list after build sees them in the invoice, just like today. I say so in the builder's comment so nobody assumes the builder snapshots it. A builder can also be reused. Calling build twice gives two invoices sharing the same list reference and the same string values, which is harmless for immutable strings and consistent with the existing sharing rule for the list.

Money stays as loose as before. The builder does not tie salesTotal to salesSumTotal and salesDiscount, because the constructor does not either, and the header comment places that duty on the caller. A builder that silently formatted salesTotal from the doubles would change what the adapters print. That is outside this task.

Three comments need mending. The file header says the constructor takes all eighteen values at once and that there are no setters. I reword it to mention the named alternative and to make clear that the setters belong to the builder, never to the invoice. The constructor comment gets a sentence pointing new code toward the builder and noting the constructor stays for existing calls. The builder itself gets a comment covering defaults and the shared list.

A test should build one invoice through the constructor and one through the builder from the same eighteen distinct values, with the setters called in a shuffled order. It should then assert that every getter returns the same value on both: in particular getSalesName against getSalesAddress, getSalesCustomer against getSalesCustomerId, and getSalesSignature against getSalesTotal. A second case should build with nothing set and expect nulls, 0.0 and 0. A third should add an item to the list after build and see it through getSectionGroupItems.

Existing callers see no difference. The constructor signature, the getters and their results all stay as they are, and the only thing new is an additional, named way to create the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice as a value that cannot change after construction: the constructor takes all
- * eighteen values at once and the getters hand them back unchanged, with no setters and no checks
- * on any input. Money appears twice, as the doubles salesSumTotal and salesDiscount and as the
+ * eighteen values at once, or the nested Builder collects them by name and passes them on to that
+ * same constructor, and the getters hand them back unchanged, with no setters on the invoice itself
+ * and no checks on any input. Money appears twice, as the doubles salesSumTotal and salesDiscount and as the
  * text salesTotal, and nothing here ties them together, so whoever builds the object keeps them
  * consistent. The sales lines are carried along as a list of SectionGroupItem.
  */
@@ -25,7 +26,8 @@
      * Arguments are positional and mostly String, and their order differs from the field order:
      * salesSumTotal, salesDiscount, salesTotal and salesCount sit between salesSignature and the
      * item list, and the logo and branding come last, so swapping two strings still compiles and
-     * shows up only on screen.
+     * shows up only on screen. New code should prefer builder(), which names every value; this
+     * constructor stays for existing callers and gives the same result.
      */
     public SectionGroup(String salesDate, String salesInvoice, String salesCustomer, String salesCustomerId,
                         String salesPerson, String salesScore, String salesRole, String salesSignature,
@@ -55,6 +57,10 @@
         this.salesPhone2 = salesPhone2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSalesDate() {
         return salesDate;
     }
@@ -126,4 +132,114 @@
     public String getSalesPhone2() {
         return salesPhone2;
     }
+
+    /**
+     * Collects the values of one invoice by name, so the order of the calls does not matter. Values
+     * never set stay null, 0.0 or 0, as if passed that way to the constructor. The item list is
+     * handed to the invoice as given, not copied, like the constructor does.
+     */
+    public static class Builder {
+
+        private String salesDate, salesInvoice, salesCustomer, salesCustomerId, salesPerson, salesScore,
+                salesRole, salesSignature, salesTotal, salesLogo, salesName, salesAddress, salesPhone1, salesPhone2;
+        private double salesSumTotal, salesDiscount;
+        private int salesCount;
+        private List<SectionGroupItem> sectionGroupItems;
+
+        public Builder salesDate(String salesDate) {
+            this.salesDate = salesDate;
+            return this;
+        }
+
+        public Builder salesInvoice(String salesInvoice) {
+            this.salesInvoice = salesInvoice;
+            return this;
+        }
+
+        public Builder salesCustomer(String salesCustomer) {
+            this.salesCustomer = salesCustomer;
+            return this;
+        }
+
+        public Builder salesCustomerId(String salesCustomerId) {
+            this.salesCustomerId = salesCustomerId;
+            return this;
+        }
+
+        public Builder salesPerson(String salesPerson) {
+            this.salesPerson = salesPerson;
+            return this;
+        }
+
+        public Builder salesScore(String salesScore) {
+            this.salesScore = salesScore;
+            return this;
+        }
+
+        public Builder salesRole(String salesRole) {
+            this.salesRole = salesRole;
+            return this;
+        }
+
+        public Builder salesSignature(String salesSignature) {
+            this.salesSignature = salesSignature;
+            return this;
+        }
+
+        public Builder salesSumTotal(double salesSumTotal) {
+            this.salesSumTotal = salesSumTotal;
+            return this;
+        }
+
+        public Builder salesDiscount(double salesDiscount) {
+            this.salesDiscount = salesDiscount;
+            return this;
+        }
+
+        public Builder salesTotal(String salesTotal) {
+            this.salesTotal = salesTotal;
+            return this;
+        }
+
+        public Builder salesCount(int salesCount) {
+            this.salesCount = salesCount;
+            return this;
+        }
+
+        public Builder sectionGroupItems(List<SectionGroupItem> sectionGroupItems) {
+            this.sectionGroupItems = sectionGroupItems;
+            return this;
+        }
+
+        public Builder salesLogo(String salesLogo) {
+            this.salesLogo = salesLogo;
+            return this;
+        }
+
+        public Builder salesName(String salesName) {
+            this.salesName = salesName;
+            return this;
+        }
+
+        public Builder salesAddress(String salesAddress) {
+            this.salesAddress = salesAddress;
+            return this;
+        }
+
+        public Builder salesPhone1(String salesPhone1) {
+            this.salesPhone1 = salesPhone1;
+            return this;
+        }
+
+        public Builder salesPhone2(String salesPhone2) {
+            this.salesPhone2 = salesPhone2;
+            return this;
+        }
+
+        public SectionGroup build() {
+            return new SectionGroup(salesDate, salesInvoice, salesCustomer, salesCustomerId, salesPerson, salesScore,
+                    salesRole, salesSignature, salesSumTotal, salesDiscount, salesTotal, salesCount, sectionGroupItems,
+                    salesLogo, salesName, salesAddress, salesPhone1, salesPhone2);
+        }
+    }
 }
